The history table in this dialog sets up its seven columns through the same four statements written out seven times, with local names whose numbering does not match the column order. It is hard to see which heading and width belong to which position, although position matters here. Make the column setup short and readable in display order, with headings, widths, alignment and order unchanged.

Each column of the history table is built by the same four statements: construct a TableColumn on table_1 with SWT.NONE, set the alignment to SWT.CENTER, set a width, set a heading. Only the width and the heading differ between the seven blocks. The local names make it worse: they run newColumnTableColumn_1, newColumnTableColumn_2, then plain newColumnTableColumn, then _3 to _6, so the one with suffix _3 is really the fourth column. The comment just above says column order fixes the indices and that index 0 is the one openChildrenDialog acts on, so this is a place where the order ought to be readable at a glance.

I put the four statements into one private method, addColumn, which takes the heading and the width, and call it once per column. The seven calls then read as a list of the table's columns, top to bottom in display order. Two parallel arrays of headings and widths with a loop would also remove the repetition, but they split each pair apart and let the two lists drift out of step. Merely renaming the locals would fix the numbering and leave the bulk. None of these locals is used after its own four statements, so the method has no need to return the column.

It is tempting to pass SWT.CENTER to the constructor and drop setAlignment, since that is shorter. I leave it as it is: some platforms probably treat the alignment of the first column specially, and the two routes might not give the same result there. Keeping SWT.NONE followed by setAlignment, setWidth and setText means every column receives exactly the calls it receives now, in the same sequence. The method relies on table_1 being assigned already, which holds because the present statements construct their columns on the same field at the same point.

Take the first column: today newColumnTableColumn_1 gets width 91 and the heading 提交次数, and addColumn("提交次数", 91) yields a centred column with that width and heading, still created first and so still at index 0. The third, today the unnumbered local, gets 350 and 举办单位意见; addColumn("举办单位意见", 350) is the third call and lands at index 2 as before. The input must still be set after all seven columns exist, as the following comment says, so the calls stay ahead of setInput and both neighbouring comments remain true.

Nothing changes for callers: the two review views and the track-and-check dialog construct this dialog and call open, and neither the constructors nor open is involved. A test, which would need a display, should pin down that the table has seven columns, that their headings come in the present order, that the widths are 91, 100, 350, 350, 350, 350 and 100, and that the alignment reported for each column matches what it reports today. The slip most worth guarding against is two of the four columns of width 350 being swapped, since only the heading would reveal it.

@@ -202,40 +202,13 @@
 		
 		// Column order fixes the indices: index 0 (submission count) is the only column
 		// openChildrenDialog acts on.
-		TableColumn newColumnTableColumn_1 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_1.setAlignment(SWT.CENTER);
-		newColumnTableColumn_1.setWidth(91);
-		newColumnTableColumn_1.setText("提交次数");
-		
-		TableColumn newColumnTableColumn_2 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_2.setAlignment(SWT.CENTER);
-		newColumnTableColumn_2.setWidth(100);
-		newColumnTableColumn_2.setText("提交时间");
-		
-		TableColumn newColumnTableColumn = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn.setAlignment(SWT.CENTER);
-		newColumnTableColumn.setWidth(350);
-		newColumnTableColumn.setText("举办单位意见");
-		
-		TableColumn newColumnTableColumn_3 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_3.setAlignment(SWT.CENTER);
-		newColumnTableColumn_3.setWidth(350);
-		newColumnTableColumn_3.setText("受理人意见");		
-		
-		TableColumn newColumnTableColumn_4 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_4.setAlignment(SWT.CENTER);
-		newColumnTableColumn_4.setWidth(350);
-		newColumnTableColumn_4.setText("审核人意见");		
-		
-		TableColumn newColumnTableColumn_5 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_5.setAlignment(SWT.CENTER);
-		newColumnTableColumn_5.setWidth(350);
-		newColumnTableColumn_5.setText("核准人意见");
-		
-		TableColumn newColumnTableColumn_6 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_6.setAlignment(SWT.CENTER);
-		newColumnTableColumn_6.setWidth(100);
-		newColumnTableColumn_6.setText("核准时间");
+		addColumn("提交次数", 91);
+		addColumn("提交时间", 100);
+		addColumn("举办单位意见", 350);
+		addColumn("受理人意见", 350);
+		addColumn("审核人意见", 350);
+		addColumn("核准人意见", 350);
+		addColumn("核准时间", 100);
 
 		// Input is set after all seven columns exist, so each row item is built with a cell for
 		// every column.
@@ -268,6 +241,16 @@
 		
 		//将列表设置成自适应行数
 		PublicUtil.setTableHeight(table_1);
+	}
+	
+	/**
+	 * 在列表末尾追加一个居中的列
+	 */
+	private void addColumn(String text, int width) {
+		TableColumn column = new TableColumn(table_1, SWT.NONE);
+		column.setAlignment(SWT.CENTER);
+		column.setWidth(width);
+		column.setText(text);
 	}
 	
 	/**
